Project details carry four separate optional stages: generation, improvement, discussion and voting. Code that shows a project has to check each one by hand and repeat their order itself, and nothing tells it which stage comes before or after another once some are missing.

Let callers ask a project's details which stages it has, in order, fetch a stage by its kind, and find the nearest existing stage before or after a given one. The existing properties, JSON mapping, equality, hash values and printed text must stay as they are.

The response holds its stages as four unrelated nullable properties: generationStage, improvementStage, discussionStage and votingStage. Each can be null, so a project may have any subset of them. The class says nothing about how they relate to one another. Their order exists only as the sequence in which the property declarations, equals, hashCode and toString happen to name them.

That leaves the work to whoever consumes the object. A screen that shows stage tabs, or a button leading to the following stage, has to write four null checks in the right order and then work out which neighbour is really there. Two such places can easily disagree, and the mistake would be quiet, because skipping one property still compiles.

Take a response with generationStage and votingStage filled and the other two null. Under the present lines the only way to learn that voting follows generation is to test improvementStage, find null, test discussionStage, find null, and then reach votingStage. I want the object to answer that directly.

So I give the stages a name and an order with a small nested enum, StageType, whose entries run GENERATION, IMPROVEMENT, DISCUSSION, VOTING. This is the order equals and hashCode already use. I take it to be the order a project goes through as well, which the stage names suggest. A lookup, stage(type), maps each entry to its property, and everything else is built on that lookup.

On top of it, presentStages returns the types whose stage is not null, and stageAfter and stageBefore pick the nearest present neighbour. For the example above, presentStages is GENERATION, VOTING. stageAfter(GENERATION) gives VOTING, stageBefore(VOTING) gives GENERATION, and stageAfter(VOTING) gives null.

I considered returning a plain list of ProjectStage objects instead. It would be shorter, but it loses which stage is which as soon as one is absent, and a caller who wants a title or an icon for the tab needs exactly that. I also considered replacing the four properties with a map, but that would change both the JSON binding and every reader of those properties. Returning types and letting the caller fetch the stage by type keeps both pieces of information and leaves the stored shape alone.

The neighbour functions accept a type that the project itself does not have. In the example, stageAfter(IMPROVEMENT) gives VOTING and stageBefore(IMPROVEMENT) gives GENERATION. That is deliberate: a caller may hold a type remembered from elsewhere, and comparing by enum order gives a sensible answer without a special case. With no stages at all, presentStages is empty and both functions return null for every type.

Presence means non-null and nothing more. A stage that arrives as an empty JSON object still counts as present, because the property then holds an object. Judging whether a stage has useful content would depend on what ProjectStage contains, and that decision does not belong in this class. The answers are also computed on each call instead of being stored, since the properties are mutable and a kept list could go stale after an assignment.

Gson maps backing fields, and presentStages has only a getter, so it adds nothing to what is read or written. This matters because the class exists to be parsed. A Java test already parses a response with people in it and no stages; that keeps compiling and gets the same object, and asking it for presentStages would give an empty list.

Once StageType defines the set, equals and hashCode should walk it too, otherwise the list of stages would live in several places. In equals the loop compares the same four pairs in the same sequence, still through the equality of ProjectStage. In hashCode the fold is identical: if result is 1 before the stages and only generationStage is set, with hash 5, both forms go 36, 1116, 34596, 1072476. An absent stage still multiplies by 31 and adds 0, so I must walk every type there and not just presentStages. The printed string keeps naming each stage itself, because its labels are the property names and its text has to stay put.

The when in stage is used as an expression over the enum, so a new StageType entry without a matching branch fails to compile. The reverse is not guarded: someone could add a stage property and forget the enum entry. The header comment currently tells maintainers to add every field to all three methods, which would no longer be accurate for stages, so I rewrite that sentence to say where a stage goes and that toString still needs it by name.

A test should pin the order and the gaps: all four stages set, none set, and the generation plus voting case with neighbours asked from both a present and an absent type. It should check that stage returns the very object held by the matching property for each type, since a swapped branch is the likeliest slip. It should also check that two responses differing in a single stage are unequal, once for each stage, and that clearing a stage after construction is reflected in the next call to presentStages.

@@ -4,7 +4,10 @@
  * annotation binds the JSON key frontmen to faces. equals, hashCode and toString walk the same
  * fields in the same order, and each of them sends the array fields through the content-based
  * helpers, so two responses parsed from identical JSON compare equal and print their elements. Any
- * field added to the class must be added to all three methods.
+ * field added to the class must be added to all three methods. The stages are the one exception:
+ * StageType lists them in order, and equals and hashCode walk that list, so a new stage needs an
+ * entry there and a branch in stage(), while toString still names it directly. presentStages is
+ * computed from the stage fields and has no backing field, so Gson does not see it.
  */
 package ru.telralor.polls.crowd.api.service
 
@@ -74,12 +77,42 @@
     /** Этап голосования */
 
     var votingStage: ProjectStage? = null
+    /** Этапы, которые есть у проекта, по порядку */
+
+    val presentStages: kotlin.collections.List<StageType>
+        get() = StageType.values().filter { stage(it) != null }
     /** Помощь по проекту */
 
     var help: kotlin.Array<ProjectHelp>? = null
     /** Год проекта */
 
     var year: kotlin.String? = null
+
+    /**
+     * Returns the stage of the given type, or null when the project does not have it.
+     */
+    fun stage(type: StageType): ProjectStage? = when (type) {
+        StageType.GENERATION -> generationStage
+        StageType.IMPROVEMENT -> improvementStage
+        StageType.DISCUSSION -> discussionStage
+        StageType.VOTING -> votingStage
+    }
+
+    /**
+     * Returns the nearest stage after the given one that the project has, or null when there is
+     * none. The project does not have to have the given stage itself.
+     */
+    fun stageAfter(type: StageType): StageType? {
+        return presentStages.firstOrNull { it > type }
+    }
+
+    /**
+     * Returns the nearest stage before the given one that the project has, or null when there is
+     * none. The project does not have to have the given stage itself.
+     */
+    fun stageBefore(type: StageType): StageType? {
+        return presentStages.lastOrNull { it < type }
+    }
 
     /**
      * equals and hashCode must cover the same fields.
@@ -123,10 +156,9 @@
         if (endDate != other.endDate) return false
         // Stages are compared through their own equals, so equality here goes only as deep as
         // ProjectStage defines it.
-        if (generationStage != other.generationStage) return false
-        if (improvementStage != other.improvementStage) return false
-        if (discussionStage != other.discussionStage) return false
-        if (votingStage != other.votingStage) return false
+        for (stageType in StageType.values()) {
+            if (stage(stageType) != other.stage(stageType)) return false
+        }
         if (help != null) {
             if (other.help == null) return false
             if (!help!!.contentEquals(other.help!!)) return false
@@ -163,10 +195,11 @@
         result = 31 * result + (archiveHtml?.hashCode() ?: 0)
         result = 31 * result + beginDate.hashCode()
         result = 31 * result + endDate.hashCode()
-        result = 31 * result + (generationStage?.hashCode() ?: 0)
-        result = 31 * result + (improvementStage?.hashCode() ?: 0)
-        result = 31 * result + (discussionStage?.hashCode() ?: 0)
-        result = 31 * result + (votingStage?.hashCode() ?: 0)
+        // Every stage type takes part, not only the present ones: an absent stage adds 0 but still
+        // multiplies, so the same stage held in a different place gives a different hash.
+        for (stageType in StageType.values()) {
+            result = 31 * result + (stage(stageType)?.hashCode() ?: 0)
+        }
         result = 31 * result + (help?.contentHashCode() ?: 0)
         result = 31 * result + (year?.hashCode() ?: 0)
         return result
@@ -178,5 +211,23 @@
         return "ProjectDetailsResponse(id=${id}, title=${title}, imageUrl=${imageUrl}, status=${status}, notificationsCount=${notificationsCount}, experts=${experts?.contentToString()}, coordinators=${coordinators?.contentToString()}, faces=${faces?.contentToString()}, messagesCount=${messagesCount}, type=${type}, isQuestionnaireFillRequired=${isQuestionnaireFillRequired}, description=${description}, archiveHtml=${archiveHtml}, beginDate=${beginDate}, endDate=${endDate}, generationStage=${generationStage}, improvementStage=${improvementStage}, discussionStage=${discussionStage}, votingStage=${votingStage}, help=${help?.contentToString()}, year=${year})"
     }
 
+    /**
+     * The kinds of project stage. The order of the entries is the order of the stages, and
+     * presentStages, stageAfter and stageBefore rely on it.
+     */
+    enum class StageType {
+        /** Этап генерации */
+        GENERATION,
+
+        /** Этап доработки */
+        IMPROVEMENT,
+
+        /** Этап обсуждения */
+        DISCUSSION,
+
+        /** Этап голосования */
+        VOTING
+    }
+
     companion object
 }
